When the identifier service accepts the bind but never connects, fetchAdId answers its callback with an empty string after 3000 ms, yet the calling thread stays blocked for good and the service stays bound. Each such call costs the app a thread and a binding it cannot get back. The time limit should end the call as well: once it passes without a connection, the callback hears the empty string as it does today, the service is unbound and fetchAdId returns. Calls where the service connects in time must behave as before.

The 3000 ms timer in fetchAdId covers only half of what a time limit should. When it fires, it claims the answered flag, logs the timeout and hands the callback an empty string. The comment in the task says the rest openly: firing does not interrupt the blocked takeBinder call below. The caller of the callback is served, but the thread that runs fetchAdId is not.

The cause is that the two waits are unconnected. The timer knows about the callback and the flag, while the thread sits in waiter.takeBinder(), which by its comment blocks until onServiceConnected delivers the binder. If bindService returns true and the service then never connects, nothing ever wakes that thread. The unbindService call stands in the finally block behind it, so it is never reached either, and the binding lives as long as the process does.

Take a service that accepts the bind and stays silent. Under the present lines the callback hears "" at 3000 ms, the thread remains inside takeBinder and the waiter stays registered. Under the new lines the callback hears "" at 3000 ms from the same timer task, the task then releases the waiting thread, awaitConnected returns false, the timer is cancelled, the finally block unbinds and the call returns.

Now take a service that connects after 200 ms and gives the id "abc". Today takeBinder returns at about 200 ms, the read yields "abc" and the timer is cancelled. With the new lines onServiceConnected passes the binder to the waiter, sets connected and opens the latch; awaitConnected returns true, takeBinder finds the binder waiting, and from the AdIdReader line onwards the path is the one that exists now. The callback still gets "abc".

The most obvious fix is to have the timer interrupt the calling thread. I decide against it for two reasons. It relies on takeBinder reacting to an interrupt, which is probably true but is a matter for that class. More seriously, an interrupt can land just after takeBinder has returned, and then it hits the read or stays set on a thread that belongs to the caller. Guarding against that needs a handshake that is harder to get right than the wait itself.

Another way is a second deadline, a timed wait of 3000 ms on the calling thread beside the timer. Then two clocks race for the same moment, and depending on which wins, the timeout would be reported from one thread or the other and the log line might go missing. I prefer to keep the timer as the only clock and let it do one more thing. The timeout answer still comes from the timer thread with the same log text.

That leads to a small private connection class, BinderWait, that sits between the platform and ServiceBinderWaiter. It forwards both connection events, so the waiter sees what it sees today, and it holds a CountDownLatch that either the connection or the timer can open. ServiceBinderWaiter is already used as a ServiceConnection here, so forwarding needs nothing new from it, and takeBinder is called only when the binder has been handed over. That order matters: the waiter gets the binder before connected is set.

The timer is armed before bindService is called, so it can in principle fire before the thread begins to wait. A latch copes with that because opening it is permanent: a later awaitConnected returns at once, and the service is unbound straight away. A plain notify would be lost in the same situation. For the timer task to reach the connection, both the waiter and its wrapper have to be created ahead of the timer and not after it.

Inside the timer task I put the release after the callback. This way fetchAdId does not return on a timeout before its callback has been told, which is what someone joining the calling thread would expect. The price is that a slow callback holds the thread a little longer, and that seems fair since today it is held without end. The release also stands outside the check on callback, so a call with a null callback gets its thread back too.

There is a narrow overlap where the service connects just as the timer fires. Then awaitConnected may return true although the callback already has its empty string, and the id is read for nothing. That is harmless: the comment on answered states that only whichever comes first is heard. A connection at 5000 ms is different from today: now the thread wakes and reads an id that comes too late to be reported, while afterwards the service is already unbound and no read takes place. If the waiting thread is interrupted from outside, the latch throws, and the failure path ahead of the finally block probably reports an empty string as for any other error.

The limit does not cover everything. Once the binder is there, provider.read() runs to its end, and I see no safe way to cut off a call into another process from here. The Javadoc for fetchAdId should say so, so that nobody takes 3000 ms as a ceiling for the whole call. The header comment, the comment in the timer task and the one above unbindService all describe the old wait and need to match the new one. The signature and the callback interface stay, so AdvertisingIdClient and the existing test, which runs fetchAdId on a thread of its own, need no change.

A test should use a context whose bindService returns true and never calls back, run fetchAdId on its own thread, and join it with a limit somewhat above 3000 ms. It should pin down that the thread has ended, that the callback heard exactly one empty string, and that unbindService received the same connection object that bindService was given. A second case should deliver the binder promptly and check that the id arrives once and that the service is unbound. A third with a null callback and a silent service should confirm that the thread still ends.

@@ -2,20 +2,24 @@
  * Fetches the device's advertising identifier by binding to the Google Play services identifier
  * service, reading the id from its binder, and handing the result to a callback. The work runs on
  * the calling thread. It refuses the main thread, checks that the Play Store package is installed,
- * and arms a 3000 ms timer. It then binds, blocks in ServiceBinderWaiter until the binder arrives,
- * reads through AdIdReader and unbinds. Each failure path reports an empty string rather than
- * throwing.
+ * and arms a 3000 ms timer. It then binds and waits until the binder arrives or the timer fires. A
+ * binder that arrived is read through AdIdReader; in both cases the service is unbound before the
+ * call returns. Each failure path reports an empty string rather than throwing.
  */
 package com.nd.overseas.util.advert;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.nd.overseas.util.LogDebug;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GoogleAdIdFetcher {
@@ -29,6 +33,50 @@
         public void onAdIdReady(String advId);
     }
 
+    /**
+     * Passes the connection events on to a ServiceBinderWaiter, and lets the thread that wants the
+     * binder be released when none arrives.
+     */
+    private static class BinderWait implements ServiceConnection {
+
+        private final ServiceBinderWaiter waiter;
+        private final CountDownLatch settled = new CountDownLatch(1);
+        private volatile boolean connected;
+
+        BinderWait(ServiceBinderWaiter waiter) {
+            this.waiter = waiter;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // The waiter gets the binder first, so takeBinder finds it once connected is set.
+            waiter.onServiceConnected(name, service);
+            connected = true;
+            settled.countDown();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            waiter.onServiceDisconnected(name);
+        }
+
+        // Ends the wait, also when it is called before the wait has begun.
+        void release() {
+            settled.countDown();
+        }
+
+        // Blocks until the service connects or release is called; true when it has connected.
+        boolean awaitConnected() throws InterruptedException {
+            settled.await();
+            return connected;
+        }
+    }
+
+    /**
+     * Reads the id on the calling thread and hands it to the callback. If the service has not
+     * connected when the 3000 ms timer fires, the callback hears an empty string, the service is
+     * unbound and the call returns. A read that has already begun is not cut short.
+     */
     public static void fetchAdId(final Context context, final AdIdCallback callback) {
 
         // Waiting for the service binder blocks, so a call on the main looper is turned away
@@ -59,24 +107,31 @@
 
         // Whichever comes first, the timeout or the service's answer, is the one the callback hears.
         final AtomicBoolean answered = new AtomicBoolean();
+        final ServiceBinderWaiter waiter = new ServiceBinderWaiter();
+        final BinderWait connection = new BinderWait(waiter);
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Firing only answers the callback; it does not interrupt the blocked takeBinder
-                // call below.
+                // Firing answers the callback first and then releases the thread waiting below, so
+                // fetchAdId does not return before its callback has been told.
                 if (callback != null && answered.compareAndSet(false, true)) {
                     LogDebug.d("GoogleAdId", "GoogleAdId time out return null", context);
                     callback.onAdIdReady("");
                 }
+                connection.release();
             }
         }, 3000);
 
-        final ServiceBinderWaiter waiter = new ServiceBinderWaiter();
         try {
-            if (context.bindService(intent, waiter, Context.BIND_AUTO_CREATE)) {
+            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // takeBinder blocks until onServiceConnected delivers the binder.
+                    if (!connection.awaitConnected()) {
+                        // The timer has already answered the callback; only unbinding is left.
+                        timer.cancel();
+                        return;
+                    }
+                    // The binder has been delivered, so takeBinder does not block here.
                     AdIdReader provider = new AdIdReader(waiter.takeBinder());
                     final String advertisingId = provider.read();
                     LogDebug.d("GoogleAdId", "GoogleAdId success", context);
@@ -90,9 +145,9 @@
                         callback.onAdIdReady("");
                     }
                 } finally {
-                    // Runs whether reading succeeded or failed, so an established connection is
+                    // Runs whether reading succeeded, failed or never began, so the binding is
                     // always released.
-                    context.unbindService(waiter);
+                    context.unbindService(connection);
                 }
             } else {
                 timer.cancel();
